Binding an evaluate view to a layout that lacks one of the expected ids currently fails halfway through. Fields bound before the bad lookup stay set on the view. The wave layout may already carry a click listener that calls `stopRecording` on a view whose binding never finished. Nothing can clean this up, because no binding object is ever returned to unbind. A failed bind should leave the view and the layout exactly as they were. It should still throw the same exception, and the first missing id in the same order should be the one reported.

Today the constructor is a sequence of lookup-then-assign steps. It stores `target` first. It then fetches `vg_recording` into `mRecordRoot`. It fetches `ll_wave` into `mWaveLayout` and immediately gives it a debounced listener that calls `target.stopRecording()`. After that it fetches the wave view, the bottom group and the toast. Last, it fetches `iv_recording` and wires `startRecording`. Every fetch goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the header comment says these throw an IllegalStateException when the id is missing.

The weakness is what a throw in the middle leaves behind. Take a layout that has everything except `tv_toast`. The constructor throws while looking up the toast. By then `mRecordRoot`, `mWaveLayout`, `mRecordingWave` and `mBottomLy` are already assigned. The wave layout also already holds an anonymous listener that captures the target. The constructor never completes, so the caller gets no binding object and cannot call `unbind`. The comment on `unbind` promises that neither object keeps the other reachable, but that promise only covers a binding that was built successfully. A layout missing `iv_recording` is worse: every field is set and the stop click is live, yet the record button is not wired.

The fix is to split the constructor into two phases. All six lookups come first, into locals, in the current order. Only after the last lookup succeeds does anything get written to the target, to this binding or to a view. Keeping the order matters. When several ids are missing at once, the exception should still name the same field or method it names today. For a layout without `ll_wave`, that text is "field 'mWaveLayout' and method 'stopRecording'". For a layout missing both `tv_toast` and `iv_recording`, it is still the toast one.

A different approach is possible: catch the exception in the constructor, null out whatever was assigned, detach the listener and rethrow. I prefer not to. It would duplicate `unbind` in a second place that has to be kept in step with it. It would also need to track how far the constructor got. Looking everything up before committing removes the half-bound state altogether, and it costs only a handful of locals. The locals keep their types: `View` for the plain lookups, `WaveView` and `TextView` for the typed ones. Each assignment therefore stays as type-correct as it is now. The chained `waveLayoutView = target.mWaveLayout = ...` form also keeps working.

Storing `this.target` moves after the lookups as well. Nothing in the constructor reads the field before then. The listeners capture the constructor parameter, not the field. The parameter is never reassigned, so the anonymous classes can still use it.

On a successful bind, the result is the same as today. The same fields get the same views, and the same two debounced listeners are attached to the same two views. `unbind` still finds `waveLayoutView` and `recordButtonView` set and clears everything exactly once. The second-call IllegalStateException is unchanged. The debounce comment stays next to the wave listener, because that behaviour does not change.

Subclassing needs care. The replay view's binding extends this class, and it probably calls this constructor first before doing its own lookups. That subclass still has to be checked. If one of its own ids is missing after this constructor has finished, this class's fields and listeners are already in place. Fixing that belongs in the subclass, and this change does not pretend to cover it. The header comment is updated to state precisely what this class now guarantees: a missing id fails before any field of the target is set or any listener is attached.

A test should inflate, or build, a view tree that lacks `tv_toast` and call the constructor with a fresh target. It should then assert three things. The thrown message mentions `mToast`. All five target fields are still null. Clicking `ll_wave` does not reach `stopRecording`. A second case should drop `iv_recording` and assert the same, so that the last lookup in the list is covered. A third case should drop both `ll_wave` and `tv_toast` and check that the reported field is the wave layout one, which pins down the lookup order. A full layout should still bind, and its two clicks should reach `stopRecording` and `startRecording`.

@@ -1,8 +1,9 @@
 /*
  * Connects AudioEvaluateView's fields to the views in its inflated layout and wires two clicks:
  * the wave layout calls stopRecording and the record button calls startRecording. Every lookup is
- * required, so a layout missing any of these ids fails at bind time with an IllegalStateException.
- * unbind undoes all of it, once.
+ * required, so a layout missing any of these ids fails at bind time with an IllegalStateException,
+ * before any field of the target is set or any listener attached: a failed bind leaves both the
+ * target and the layout as they were. unbind undoes a successful bind, once.
  */
 package com.oblavik.android.evaluate.view;
 
@@ -20,10 +21,20 @@
     protected T target;
 
     public AudioEvaluateView_ViewBinding(T target, View source) {
+        // Look every view up first, in the order the fields are declared on the target, so the
+        // first missing id is the one reported and nothing is assigned or wired if any is missing.
+        View recordRoot = Utils.findRequiredView(source, R.id.vg_recording, "field 'mRecordRoot'");
+        View waveLayout = Utils.findRequiredView(source, R.id.ll_wave, "field 'mWaveLayout' and method 'stopRecording'");
+        WaveView recordingWave = Utils.findRequiredViewAsType(source, R.id.waveView, "field 'mRecordingWave'", WaveView.class);
+        View bottomLy = Utils.findRequiredView(source, R.id.vg_bottom, "field 'mBottomLy'");
+        TextView toast = Utils.findRequiredViewAsType(source, R.id.tv_toast, "field 'mToast'", TextView.class);
+        View recordButton = Utils.findRequiredView(source, R.id.iv_recording, "method 'startRecording'");
+
+        // Every lookup succeeded: only now touch the target and the views.
         this.target = target;
 
-        target.mRecordRoot = Utils.findRequiredView(source, R.id.vg_recording, "field 'mRecordRoot'");
-        waveLayoutView = target.mWaveLayout = Utils.findRequiredView(source, R.id.ll_wave, "field 'mWaveLayout' and method 'stopRecording'");
+        target.mRecordRoot = recordRoot;
+        waveLayoutView = target.mWaveLayout = waveLayout;
         // Debounced: a second tap arriving before ButterKnife re-enables clicks is ignored, so a
         // rapid double tap runs stopRecording once.
         waveLayoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -32,11 +43,11 @@
                 target.stopRecording();
             }
         });
-        target.mRecordingWave = Utils.findRequiredViewAsType(source, R.id.waveView, "field 'mRecordingWave'", WaveView.class);
-        target.mBottomLy = Utils.findRequiredView(source, R.id.vg_bottom, "field 'mBottomLy'");
-        target.mToast = Utils.findRequiredViewAsType(source, R.id.tv_toast, "field 'mToast'", TextView.class);
+        target.mRecordingWave = recordingWave;
+        target.mBottomLy = bottomLy;
+        target.mToast = toast;
 
-        recordButtonView = Utils.findRequiredView(source, R.id.iv_recording, "method 'startRecording'");
+        recordButtonView = recordButton;
         recordButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
